While a team's logo is loading, the onboarding favorite team card shows an empty tinted box. On a slow connection the user cannot tell which team a card stands for, although the model already carries a short name or an abbreviation. The card should show that text until the logo arrives, then show the logo with the label it has today. A card whose logo load failed and later succeeds must also end up looking like any other card with a logo. Failed loads, college initials and teams without any name should look as they do now.

At present the card has two designed looks: the one that bind prepares and the one that onLoadFailed builds. bind empties the logo view, makes it visible, hides the label and tints the card. Only a college team gets any text at that point, and that text is the league initials, which are the same for every team of that league. The target handles onResourceReady, onLoadCleared and onLoadFailed, but not onLoadStarted, so nothing happens on the card between the start of the load and its result.

The information needed to fill that gap is already there. When a load fails, onLoadFailed picks model.shortName if it is not blank, then the abbreviation, and otherwise null. This is the right text for the waiting period too, because it names the team. If I use the same choice in both places, a load that starts and then fails keeps its text steady.

There is a second weakness that I have to solve together with the first. onResourceReady only calls setImageBitmap and assumes that the card is still as bind left it. If onLoadFailed ran earlier for the same target, a non-soccer card has its logo view set to GONE, so the bitmap lands in a hidden view. A soccer card still has the color filter on its logo view, so the bitmap would be painted over with one flat color. Glide restarts failed requests when connectivity returns, so a success after a failure is a real sequence.

Once the name is shown during loading, every successful load that showed it has something to undo, so this assumption can no longer stand. I could undo just the name in onResourceReady, but then that callback would need to know what each of the others changes. I prefer that each callback starts from one known state and applies only its own difference. That state already exists as the resets, the tint and the college initials in bind, so I move these three parts into a private resetCard(model).

With that in place the callbacks become short. onLoadStarted resets the card, hides the logo view and shows the name. onResourceReady resets the card and sets the bitmap. onLoadFailed resets the card and then runs its existing soccer or non-soccer branch. The name choice moves into buildNameLabel(model), because two callbacks need it now.

I choose onLoadStarted over setting the name directly in bind for the sake of logos that are available at once. When Glide finds the bitmap in its memory cache, it delivers onResourceReady without calling onLoadStarted, so the name is never written for a logo that is ready. It also covers the restart case: Glide calls onLoadStarted again for a restarted request, and the card goes back to the waiting look without code of its own. A Glide placeholder drawable would not do, because the target receives a Drawable, while the name belongs in the label view with its own text color.

Take a team with shortName "Hawks", cbsAbbrev "ABC", a team color and a league that is neither college nor soccer. Under the present lines the card shows the team color and nothing else until the logo arrives. Under the new lines onLoadStarted hides the empty logo view and shows "Hawks" in text_primary_dark on the team color. When the bitmap arrives, resetCard makes the logo view visible, clears and hides the label, and the bitmap is set. The final look is the one that the present code gives for a first load.

Now let the same load fail first and succeed after a restart. Today the failure sets the logo view to GONE and the label to "Hawks", and the later onResourceReady changes neither, so the card keeps showing "Hawks" and never its logo. With the new lines the success starts from resetCard, so the logo view is visible again and the label is hidden. For a soccer team the reset also clears the color filter and replaces the surface tint with the team color.

College teams need some care, since their initials are the label even when the logo loads. resetCard writes the initials, onLoadStarted replaces them with the name if there is one, and onResourceReady brings them back through its own reset. If the team has neither a short name nor an abbreviation, onLoadStarted leaves the card as reset, so the initials stay, or the label stays hidden for another league. The failure path keeps the same rule, because a null from buildNameLabel leaves the label alone there as well.

For soccer I do not show the soccer icon while loading. The icon and the switch to the default surface tint say that no logo is coming, and showing them early would make the card change color twice on every normal load. During the wait a soccer card therefore keeps its team tint and shows only the name, and the icon appears only on failure, with the colors it has now.

Hiding the logo view during the load does not affect the load itself. The target is created with an explicit width and height, both equal to size, so Glide does not measure the view. The card's content does get laid out again when the logo replaces the name. That already happens today when a non-soccer load fails, but it will now happen on most uncached loads, so the layout still has to be checked for a visible jump.

The new callback needs the same protection as the other two. onLoadStarted normally runs inside the call to into, when the tag is already the right model, but a restarted request can call it long after the holder moved on to another team. Hence it checks isBoundToModel(model) first. I keep the reset in bind as well, so that a recycled card is clean before any callback runs, even though the callback that follows repeats the work. Repeating it costs a few view setters on one card.

Nothing changes for the caller. The adapter constructs the holder from the parent and calls bind with the team at the given position, and both signatures stay as they are. A few comments have to follow the move: the file header, the remark about forced dark mode, which says that the tint is set below, and those that credit bind with the college initials or the hidden label.

A test should drive the target's callbacks directly and look at the card after each one. It should pin down that onLoadStarted shows "Hawks" with the logo view GONE, and that a shortName of "  " with cbsAbbrev "ABC" shows "ABC". It should also check that a failure followed by a success leaves the logo visible, the color filter null and the label hidden. Two further cases are worth having: a college team whose initials return after the logo loads, and an onLoadStarted for a team that is no longer bound, which must leave the card untouched.

@@ -2,10 +2,10 @@
  * Binds an OnboardingFavoriteTeam into a recycled card that shows the team logo and, where needed,
  * a short text label. bind first resets every view it may later change, tags the item view with
  * the model, tints the card and then starts an asynchronous Glide load of the logo into a
- * fixed-size target. The load callbacks run later and check isBoundToModel against that tag, so a
- * result that arrives after the holder was rebound to another team is dropped. When the logo
- * fails, the card falls back to a soccer icon or to a label built from the short name or
- * abbreviation.
+ * fixed-size target. The load callbacks check isBoundToModel against that tag, so a result that
+ * arrives after the holder was rebound to another team is dropped. Each callback starts from
+ * resetCard: the short name or abbreviation stands in while the logo loads, the logo replaces it,
+ * and a failed load shows that text again, with a soccer icon for soccer teams.
  */
 package com.cydevia.onboarding.ui.viewholder
 
@@ -46,48 +46,19 @@
         // so it must be set before the load starts.
         itemView.tag = model
 
-        // These resets undo a previous bind: a recycled holder may still show another team's logo,
-        // the soccer icon tint, a hidden logo or a label.
-        containerView.findViewById<ImageView>(R.id.onboarding_team_logo).setImageDrawable(null)
-        containerView.findViewById<ImageView>(R.id.onboarding_team_logo).colorFilter = null
-        containerView.findViewById<ImageView>(R.id.onboarding_team_logo).visibility = View.VISIBLE
-        containerView.findViewById<TextView>(R.id.onboarding_team_label).visibility = View.GONE
-        containerView.findViewById<TextView>(R.id.onboarding_team_label).setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary_dark))
-        containerView.findViewById<TextView>(R.id.onboarding_team_label).text = ""
+        // Undoes a previous bind: a recycled holder may still show another team's logo, the soccer
+        // icon tint, a hidden logo or a label.
+        resetCard(model)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Stops forced dark mode from recoloring the card, whose tint is set explicitly below.
+            // Stops forced dark mode from recoloring the card, whose tint resetCard sets explicitly.
             containerView.findViewById<LinearLayout>(R.id.onboarding_team_card).isForceDarkAllowed = false
-        }
-
-        // Does nothing if the card has no background. Color.TRANSPARENT is 0, so a team parceled
-        // with a null color also gets the default surface tint.
-        containerView.findViewById<LinearLayout>(R.id.onboarding_team_card).background?.let { background ->
-            val color = model.color
-            // If the team has a color, use it to tint the background
-            if (color != null && color != Color.TRANSPARENT) {
-                DrawableCompat.setTint(background, color)
-            } else {
-                // Otherwise use the default surface color, which also resets recycled views
-                DrawableCompat.setTint(background, ContextCompat.getColor(itemView.context, R.color.primary_surface_light))
-                containerView.findViewById<TextView>(R.id.onboarding_team_label).setTextColor(ContextCompat.getColor(itemView.context, R.color.primary_surface_dark))
-            }
         }
 
         val league: String = model.league ?: ""
         val cbsId: String = model.cbsId ?: ""
         val cbsAbbrevText: String = model.cbsAbbrev ?: ""
         val isSoccerLeague: Boolean = Constants.isSoccerLeague(league)
-
-        // College football and basketball teams show their initials as the label even when the
-        // logo loads; every other league leaves the label hidden here.
-        if (Constants.isCollegeLeague(league)) {
-            val text = buildCollegeLeagueName(league)
-            text?.let {
-                containerView.findViewById<TextView>(R.id.onboarding_team_label).text = it
-                containerView.findViewById<TextView>(R.id.onboarding_team_label).visibility = View.VISIBLE
-            }
-        }
 
         // Soccer logos are looked up by team id and other leagues by abbreviation, so a missing id
         // or abbreviation reaches the lookup as an empty string rather than null.
@@ -100,10 +71,26 @@
             VersionLeagueSignature(league),
             imageUrl,
             RequestOptions()).into(object : CustomTarget<Bitmap>(size, size) {
+            // Glide skips this call when the logo is already in its memory cache, and repeats it
+            // when it restarts a failed load.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (isBoundToModel(model)) {
+                    resetCard(model)
+                    // A team without a name keeps the reset card, including any college initials
+                    buildNameLabel(model)?.let {
+                        containerView.findViewById<ImageView>(R.id.onboarding_team_logo).visibility = View.GONE
+                        containerView.findViewById<TextView>(R.id.onboarding_team_label).visibility = View.VISIBLE
+                        containerView.findViewById<TextView>(R.id.onboarding_team_label).text = it
+                    }
+                }
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Drops the bitmap if the holder now shows a different team, since this callback
                 // can arrive after the view was recycled.
                 if (isBoundToModel(model)) {
+                    // Clears the name shown while loading, or the look of an earlier failure
+                    resetCard(model)
                     containerView.findViewById<ImageView>(R.id.onboarding_team_logo).setImageBitmap(resource)
                 }
             }
@@ -113,10 +100,12 @@
             }
 
             // Acts only for the team that is still bound; a label chosen below replaces any
-            // college initials that bind set.
+            // college initials that resetCard set.
             override fun onLoadFailed(errorDrawable: Drawable?) {
 
                 if (isBoundToModel(model)) {
+
+                    resetCard(model)
 
                     if(isSoccerLeague) {
                         containerView.findViewById<ImageView>(R.id.onboarding_team_logo).setImageResource(R.drawable.ic_soccer)
@@ -135,16 +124,7 @@
                     }
 
                     // Don't show the label if the shortName and cbsAbbrev are missing
-                    val onboardingLabel = when {
-                        // Example: a shortName of "  " with cbsAbbrev "ABC" gives "ABC"; if both
-                        // are blank the result is null and the label keeps whatever bind left,
-                        // either hidden or college initials.
-                        !model.shortName.isNullOrBlank() -> model.shortName
-
-                        !cbsAbbrevText.isBlank() -> cbsAbbrevText
-
-                        else -> null
-                    }
+                    val onboardingLabel = buildNameLabel(model)
 
                     onboardingLabel?.let {
                         containerView.findViewById<TextView>(R.id.onboarding_team_label).visibility = View.VISIBLE
@@ -167,7 +147,53 @@
 
 
     /**
-     * Returns null for every other league, which leaves the label hidden in bind.
+     * Puts the card into its plain state for the model: an empty visible logo, the team tint and a
+     * label that is hidden unless it holds college initials. Every load callback starts from here,
+     * so nothing that an earlier callback changed is left over.
+     */
+    private fun resetCard(model: OnboardingFavoriteTeam) {
+        val logoView = containerView.findViewById<ImageView>(R.id.onboarding_team_logo)
+        logoView.setImageDrawable(null)
+        logoView.colorFilter = null
+        logoView.visibility = View.VISIBLE
+
+        val labelView = containerView.findViewById<TextView>(R.id.onboarding_team_label)
+        labelView.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_primary_dark))
+
+        // Does nothing if the card has no background. Color.TRANSPARENT is 0, so a team parceled
+        // with a null color also gets the default surface tint.
+        containerView.findViewById<LinearLayout>(R.id.onboarding_team_card).background?.let { background ->
+            val color = model.color
+            if (color != null && color != Color.TRANSPARENT) {
+                DrawableCompat.setTint(background, color)
+            } else {
+                DrawableCompat.setTint(background, ContextCompat.getColor(itemView.context, R.color.primary_surface_light))
+                labelView.setTextColor(ContextCompat.getColor(itemView.context, R.color.primary_surface_dark))
+            }
+        }
+
+        // College football and basketball teams show their initials even when the logo loads
+        val league: String = model.league ?: ""
+        val initials = if (Constants.isCollegeLeague(league)) buildCollegeLeagueName(league) else null
+        labelView.text = initials ?: ""
+        labelView.visibility = if (initials != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the text that stands in for the logo, or null if the team has neither a short name
+     * nor an abbreviation. Example: a shortName of "  " with cbsAbbrev "ABC" gives "ABC".
+     */
+    private fun buildNameLabel(model: OnboardingFavoriteTeam): String? {
+        val cbsAbbrevText: String = model.cbsAbbrev ?: ""
+        return when {
+            !model.shortName.isNullOrBlank() -> model.shortName
+            !cbsAbbrevText.isBlank() -> cbsAbbrevText
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for every other league, which leaves the label hidden in resetCard.
      */
     private fun buildCollegeLeagueName(leagueCode: String): String? {
         // League ids: 1 is college football, 5 is college basketball
